When a selective wipe clears app data, every package is reported as "data-cleared" as soon as the request goes out. If the platform refuses or never finishes the clearing, the administrator still sees a successful wipe while the data remains on the device. The result should say "data-cleared" only for packages the platform has confirmed. A package that is refused, or not confirmed within a reasonable time limit for the whole command, should appear as a "failed: ..." entry and make the command unsuccessful. The command may take longer as a result, but must not wait indefinitely. Uninstall requests should report as they do today.

The data-clearing branch of `selectiveWipe` calls `dpm.clearApplicationUserData` with a listener written as `{ _, _ -> }`, and on the next line it records "data-cleared". The listener's second argument is the platform's own success flag, so the one piece of information that answers the administrator's question arrives and is dropped. The comment above the call even says that the status is recorded when the request is issued, not when clearing finishes.

The only way this branch can report trouble today is an exception thrown by the call itself, which `onFailure` turns into a "failed: ..." entry. A refusal that comes back through the listener takes another path and never touches `results` or `ok`. For a wipe command that is the wrong way round, because the report claims the strongest outcome at the moment when least is known.

Take a payload with `packages` set to `["a.mail", "a.files"]` and `uninstall` absent, and suppose the platform accepts both requests but reports `false` for `a.files`. Under the present lines the result is "data-cleared" for both packages and `ok` stays true. Under the new lines `a.mail` gets "data-cleared", `a.files` gets "failed: the platform did not clear the data", and the outcome is unsuccessful.

The cheapest alternative is to rename the status to something like "clear-requested", in the spirit of "uninstall-requested". That would be honest, but the administrator would still never learn whether the data is gone, and a server that looks for "data-cleared" would stop finding it. I prefer to keep the two existing forms, "data-cleared" and "failed: ...", and make the first one true. A new third status would probably need support on the receiving side, so an unconfirmed package also goes under "failed: ...".

The outcome is returned synchronously, so knowing the truth means waiting for the listener. I split the clearing into two steps. The loop sends each request and keeps a future per package in `clears`, and a second loop after it reads the reports. Waiting inside the first loop would be simpler, but one slow package would then delay the requests for all the others, and for a wipe it matters that every request is sent as early as possible.

The split also gives a sensible bound. A limit per package would grow with the length of the list, so ten stuck packages would cost ten full waits. With one deadline computed after the last request is sent, the waiting is capped at `CLEAR_TIMEOUT_SECONDS`, which I set to 30, whatever the number of packages. When the deadline has passed, `clearFailure` still calls `get` with a remaining time of zero, so a report that arrived while an earlier package used up the limit is counted as the success it is.

The listener's executor has to change along with this. The present call passes `context.mainExecutor`, and if `execute` were ever called on the main thread, waiting there would block the very thread the listener needs. Every package would then run into the limit although its data had been cleared. I pass an executor that runs the listener directly on the thread delivering the report. The listener only completes a future, which is safe from any thread and takes no noticeable time.

That removes the deadlock, but it does not make a 30 second wait on the main thread acceptable. `execute` most likely runs on a background thread, since it serves commands fetched from a server, but that still has to be checked at the call site. I state the blocking behaviour in the KDoc of `execute`, so that a future caller does not have to discover it.

Interruption needs a deliberate answer, because a background job can be stopped while it waits. `clearFailure` catches `InterruptedException`, sets the thread's interrupt flag again and returns a reason, so the package is listed as failed. With the flag still set, a later wait for a package without a report ends at once as well, and the command returns promptly. Letting the exception escape would lose the entries already collected for the other packages.

A timeout does not prove that the data is still there; it only means that no confirmation came. The text therefore says "no confirmation within 30 seconds" and not that clearing failed, while the entry and `ok` still count it as a failure. If the report arrives later, it completes a future nobody reads, which is harmless. Repeating the command is a reasonable reaction, since clearing the data of an app that is already empty does no damage.

Some details stay stable on purpose. A request that throws is still handled by the same `onFailure`, so its message is unchanged, and it never gets an entry in `clears`. The loop writes "clear-requested" as soon as a request is accepted, purely to hold the package's position in `results`; the second loop overwrites every one of these, so the text never leaves the method. In uninstall mode `clears` is empty, the second loop does nothing, and "uninstall-requested" is recorded as before.

A test should use a fake `DevicePolicyManager` whose listener it can control. It should pin down that a `true` report gives "data-cleared" with success, that a `false` report gives a "failed: ..." entry with an unsuccessful outcome, and that a mix of the two keeps both entries. A listener that never fires should end in the unconfirmed text, with two silent packages taking about one limit and not two. One case should call the method from the main thread, with the report delivered from another thread, to guard the choice of executor.

@@ -3,8 +3,9 @@
  * CommandOutcome holding success, a JSON result and whether an immediate re-checkin is wanted.
  * Platform calls go through DevicePolicyManager with this app's admin component. Several branches
  * run inside guarded, which turns a thrown exception into a failed outcome carrying the message.
- * SELECTIVE_WIPE works through a package list one entry at a time, and SYNC_CONTENT hands the
- * payload to ContentSync.
+ * SELECTIVE_WIPE works through a package list one entry at a time and, when it clears app data,
+ * waits a limited time for the platform to confirm each package. SYNC_CONTENT hands the payload to
+ * ContentSync.
  */
 package mdm.simplifyd.systems
 
@@ -13,8 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import org.json.JSONObject
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 private const val DEFAULT_LOST_MESSAGE = "This device is lost. Please contact the administrator."
+
+/**
+ * How long one SELECTIVE_WIPE waits for the platform to confirm cleared data, for all of its
+ * packages together.
+ */
+private const val CLEAR_TIMEOUT_SECONDS = 30L
 
 private const val ACTION_UNINSTALL_RESULT = "mdm.simplifyd.systems.UNINSTALL_RESULT"
 
@@ -30,6 +41,9 @@
      * The type is uppercased before matching, so "lock" and "LOCK" behave alike, while the
      * unknown-command error echoes the type as received. LOCK and WIPE call the manager directly,
      * so an exception there reaches the caller instead of becoming a failed outcome.
+     *
+     * SELECTIVE_WIPE can block the calling thread for up to CLEAR_TIMEOUT_SECONDS while app data is
+     * being cleared, so this should not be called on the main thread.
      */
     fun execute(type: String, payload: JSONObject = JSONObject()): CommandOutcome =
         when (type.uppercase()) {
@@ -83,6 +97,11 @@
 
     /**
      * A missing "packages" array fails the whole command before any package is touched.
+     *
+     * Without "uninstall" the work has two steps: every clear request is sent first, then the
+     * reports of the platform are collected. A package is listed as "data-cleared" only when the
+     * platform confirmed it. A refused or unconfirmed package is listed as "failed: ..." and makes
+     * the outcome unsuccessful.
      */
     private fun selectiveWipe(payload: JSONObject): CommandOutcome {
         val packages = payload.optJSONArray("packages")
@@ -92,6 +111,9 @@
         // One failing package sets ok to false but the loop continues, so with three packages and
         // one failure the result holds two success entries, one "failed: ..." entry and ok=false.
         var ok = true
+        // Clear requests the platform accepted but whose reports have not been read yet. Stays
+        // empty when uninstalling.
+        val clears = linkedMapOf<String, Future<Boolean>>()
         for (i in 0 until packages.length()) {
             val pkg = packages.getString(i)
             if (pkg == context.packageName) continue // never wipe ourselves
@@ -113,16 +135,57 @@
                         ).intentSender)
                     results.put(pkg, "uninstall-requested")
                 } else {
-                    // The completion callback is ignored, so "data-cleared" is recorded when the
-                    // request is issued, not when clearing finishes.
-                    dpm.clearApplicationUserData(admin, pkg, context.mainExecutor) { _, _ -> }
-                    results.put(pkg, "data-cleared")
+                    clears[pkg] = requestClear(pkg)
+                    // Only holds the package's position in the results; the loop over clears below
+                    // replaces it with the real status.
+                    results.put(pkg, "clear-requested")
                 }
             }.onFailure {
                 results.put(pkg, "failed: ${it.message}")
                 ok = false
             }
         }
+        // All requests are out before the first wait, so the packages share one time limit.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLEAR_TIMEOUT_SECONDS)
+        for ((pkg, clear) in clears) {
+            val failure = clearFailure(clear, deadlineNanos)
+            if (failure == null) {
+                results.put(pkg, "data-cleared")
+            } else {
+                results.put(pkg, "failed: $failure")
+                ok = false
+            }
+        }
         return CommandOutcome(ok, results)
     }
+
+    /**
+     * Asks the platform to clear the data of one package. The returned future completes with the
+     * success flag that the platform reports.
+     */
+    private fun requestClear(pkg: String): Future<Boolean> {
+        val cleared = CompletableFuture<Boolean>()
+        // The listener runs on whichever thread delivers the report. Posting it to the main thread
+        // would deadlock a caller that waits there.
+        dpm.clearApplicationUserData(admin, pkg, { it.run() }) { _, succeeded ->
+            cleared.complete(succeeded)
+        }
+        return cleared
+    }
+
+    /**
+     * Waits for one report until deadlineNanos, a System.nanoTime value. Returns null when the data
+     * was cleared, otherwise the reason why that cannot be claimed.
+     */
+    private fun clearFailure(clear: Future<Boolean>, deadlineNanos: Long): String? =
+        try {
+            // Past the deadline the wait is zero, which still picks up a report already delivered.
+            val remaining = maxOf(0L, deadlineNanos - System.nanoTime())
+            if (clear.get(remaining, TimeUnit.NANOSECONDS)) null else "the platform did not clear the data"
+        } catch (e: TimeoutException) {
+            "no confirmation within $CLEAR_TIMEOUT_SECONDS seconds"
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            "interrupted while waiting for confirmation"
+        }
 }
